An ad entry keeps its reward amount as text but its multiplier count as an int, so every screen that shows "what you get" has to parse the amount, multiply it and attach the unit itself. Each caller decides separately what to do with blank or malformed amounts and with a zero multiplier. The entry should offer the reward as a number, the multiplied total and a ready-to-show total with its unit. A missing or unparseable amount should give no value instead of throwing. A multiplier below one should count as no multiplier.

Today AdItem is a plain holder. The constructor stores seven fields, each setter replaces one, and the getters hand them back unchanged. The comment on multipleCount names the awkwardness: it is an int while rewardCount is a String, so "callers must convert between them themselves". Nothing in the class turns rewardCount into a number or combines it with the multiplier. The class's whole job is to describe one ad's display data, and the most likely thing to show is the reward the user earns. So the gap is real, and it belongs in this class and not in every caller.

I want three read-only derived values. The first is the amount as a number. The second is the amount times the multiplier. The third is that total formatted with rewardUnit. They are computed from the stored fields on every call and change nothing. That keeps the header comment's claim true: storing the field is still the only lasting effect of a constructor or setter call. I still extend that comment so it mentions the new readers.

For the numeric type I pick BigDecimal over int, long or double. The amount is a String, so it may hold a fraction such as "0.5". A double would turn 0.1 times 3 into 0.30000000000000004 on screen. An int or long would reject fractional amounts outright. BigDecimal parses the text exactly, and with stripTrailingZeros().toPlainString() it prints "150" and not "150.00" or "1.5E+2". This needs an import of java.math.BigDecimal, which is in the standard library. The import goes right after the package line.

Parsing lives in one private static helper, parseAmount. It returns null for a null value, for a value that is blank after trimming, and for any text that new BigDecimal rejects with NumberFormatException. I return null and do not throw, because this is display data from a server. A bad amount should make the caller hide the reward line, not crash the list. I also considered returning zero, but that would show "0" next to the unit and hide the difference between "no reward" and "broken data". Trimming first means " 20 " still parses to 20. new BigDecimal accepts forms like "+5" and "1e3". Printing those through toPlainString gives "5" and "1000", which is acceptable.

The multiplier needs a rule. multipleCount is a primitive, so an entry built without a real multiplier probably carries 0. Multiplying by 0 would turn every such reward into nothing. So I add getEffectiveMultiple. It returns multipleCount when it is at least 1, and 1 otherwise, so negative values count as no multiplier too. getMultipleCount keeps returning the raw stored value, so existing readers of the field see no difference. The field's comment changes to say the conversion now happens in the class and that a count below 1 means no multiplier. The old sentence about callers converting would otherwise be false.

getRewardAmount simply delegates to parseAmount(rewardCount). getTotalReward takes that amount and returns null if it is null. Otherwise it multiplies by BigDecimal.valueOf(getEffectiveMultiple()). BigDecimal multiplication is exact, so there is no rounding question at this step.

getTotalRewardLabel returns null when the total is null. Otherwise it turns the total into plain digits without trailing zeros. If rewardUnit is null it returns the digits alone, and if not, the digits followed directly by the unit. I join them with no separator because the unit is stored as free text. A caller who wants a space can store it in the unit, while forcing a space would be wrong for units that are written attached. I format the total and not the base amount because the multiplied figure is what an ad offering a multiplier advertises. The base amount stays available numerically through getRewardAmount.

Take an example with rewardCount "50", multipleCount 3 and rewardUnit "coins". Today a caller gets "50", 3 and "coins" and must combine them by hand. With the new readers, getRewardAmount gives 50, getEffectiveMultiple gives 3, getTotalReward gives 150 and getTotalRewardLabel gives "150coins". A second example is rewardCount "0.5", multipleCount 0 and rewardUnit null. A caller doing the obvious multiplication today gets 0. The new readers give an effective multiple of 1, a total of 0.5 and a label of "0.5". If rewardCount is "abc" or "", all three amount readers return null, and a naive Integer.parseInt in a caller would throw.

Some edge cases. Integer.MAX_VALUE as a multiplier cannot overflow, because it becomes a BigDecimal before the multiplication. A total of exactly zero, such as rewardCount "0.00", prints as "0". stripTrailingZeros returns plain zero on current Java versions, and toPlainString avoids scientific notation in any case. None of the new methods touch the tracking calls or the static helpers, and the constructor and setters are untouched, so argument order and setter behaviour stay as they are.

I add nothing to the setters. An overload that takes a number would be a separate convenience, and it would blur the fact that the stored form is text that may come from a server. The new readers are public instance methods with new names, so they cannot clash with existing callers. The parse helper is private, because its null-on-failure contract is an internal detail.

A test should cover several cases. Whole and fractional amounts should give exact totals, so "50" times 3 gives 150 and "0.1" times 3 gives 0.3. Trailing zeros should go, so "2.50" times 2 labels as "5" plus the unit. A multiplier of 0 or -2 should be treated as 1. A null unit should give digits only. Null, blank, whitespace-only and non-numeric amounts should give null from getRewardAmount, getTotalReward and getTotalRewardLabel alike. The test should also check that getMultipleCount still returns the raw value, such as 0 or -2, unchanged.

@@ -3,17 +3,21 @@
  * count, body text, and a reward amount with its unit. The constructor fills every field at once,
  * and each setter replaces one field. The static helpers called along the way either return fixed
  * values or do nothing, so storing the field is the only lasting effect of any constructor or
- * setter call.
+ * setter call. The reward amount can also be read back as a number, multiplied by the multiplier
+ * count, and formatted with its unit; those readers compute from the stored fields and change
+ * nothing.
  */
 package com.app.sdk.ad.model;
+
+import java.math.BigDecimal;
 
 public class AdItem {
 
     private String adCode;
     private String iconUrl;
     /**
-     * Kept as an int while the reward amount is a String, so callers must convert between them
-     * themselves.
+     * Kept as an int while the reward amount is a String; getRewardAmount and getTotalReward do
+     * the conversion so callers need not. A count below 1 means no multiplier.
      */
     private int multipleCount;
     private String rewardCount;
@@ -60,6 +64,14 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the multiplier actually applied to the reward: the stored count, or 1 when the
+     * count is zero or negative.
+     */
+    public int getEffectiveMultiple() {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
     }
@@ -68,12 +80,45 @@
         return rewardCount;
     }
 
+    /**
+     * Returns the reward amount parsed as a number, or null when it is missing, blank or not a
+     * valid decimal.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
+    /**
+     * Returns the reward amount multiplied by getEffectiveMultiple(), or null when the amount
+     * cannot be parsed.
+     */
+    public BigDecimal getTotalReward() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(getEffectiveMultiple()));
+    }
+
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the total reward as plain digits without trailing zeros, followed directly by the
+     * reward unit when one is set, or null when the amount cannot be parsed.
+     */
+    public String getTotalRewardLabel() {
+        BigDecimal total = getTotalReward();
+        if (total == null) {
+            return null;
+        }
+        String digits = total.stripTrailingZeros().toPlainString();
+        return rewardUnit == null ? digits : digits + rewardUnit;
     }
 
     public void setRewardUnit(String rewardUnit) {
@@ -112,4 +157,19 @@
     public static boolean isAllowed(String c, long l, int d) {
         return false;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
